The bank list decides on every bind whether a row is the "add bank" row or a card row, switching every view back and forth because one holder may serve both. The add row also reads card data it never displays. Taps report the position the row had when it was last bound, which may no longer match the list. Keep the two kinds of row apart, so each is laid out once and the add row needs nothing from the last entry. Taps should report the row's current position, and be ignored while it has none. Appearance stays the same.

The list draws two different things from one kind of holder. The last entry becomes an "add bank" row with its own icon, and every other entry becomes a card row with a name, a bracketed number and perhaps two action icons. The adapter doesn't tell RecyclerView about this difference, so a holder that drew the add row can come back later as a card row, and the other way round. The comment above the branch in onBindViewHolder says exactly that, and it is the reason every visibility is set on both sides.

That arrangement costs clarity more than speed. The bind method fills in the card number and bank name for every row, then overwrites the name and hides the number when the row turns out to be the last one. In the card branch it shows the delete and edit icons, then immediately looks at the type and sets them again. Anyone who adds a view to the row has to remember to reset it in both branches, or it leaks from one kind of row into the other.

The second problem is in the taps. The three click listeners are created inside onBindViewHolder and capture its position argument. That number is right at the moment of binding, but it is a snapshot. If the list changes and a tap is handled before the row is bound again, the listener receives the old number, and for the delete icon that could mean acting on a different bank from the one the user touched. The window is short, but for a delete or edit action it is worth closing.

RecyclerView already has the right tool for the first problem: item view types. If getItemViewType returns one value for the last position and another for the rest, holders are pooled separately and a holder never crosses from one kind to the other. The parts that depend only on the kind of row can then be set in onCreateViewHolder, once per holder. What remains for binding is what really varies between cards: the number, the name and whether the two icons show.

I considered dropping the placeholder entry from the list and having getItemCount return one more than the list size. It would be tidier in isolation, but the caller evidently supplies a list whose final element stands for the add row, so counting an extra row would show that element as a card and shift what the positions mean. The screen that owns this adapter builds it with a null list and passes the banks later through setBanks, so the convention has to stay. I keep the test on banks.size() - 1 and only move it.

I also considered a second layout and a second holder class for the add row. Both kinds use the same views from hm_cash_bank_item today, differing only in visibility and one string, so two view types over one layout and one HmCashViewHoder are enough. It keeps the adapter's type parameter as it is and confines the work to this class.

For the taps, I attach the listeners when the holder is created and have them ask holder.getAdapterPosition() when the click arrives. That method returns RecyclerView.NO_POSITION when the holder has no usable position, for instance between a full data-change notification and the next layout pass, so each listener checks for it as well as for a missing CashItemListener. Ignoring such a tap is a deliberate change in behaviour: the old code would have passed on a number that might be wrong, and a dropped tap is easy to repeat while a delete on the wrong bank is not. Delete and edit still hand over holder.deleteIcon and holder.editIcon themselves, since the listener distinguishes the two by that view.

Take a list of three entries: a card with number 6222 and type 0, a card with number 6333 and type 1, and a final entry whose card number is null. Under the present lines position 2 first gets "(null)" as its number and its own bank name, then has the name replaced by the hm_add_bank string and the number hidden. Under the new lines position 2 is the add type, its string and visibilities are set at creation, and the bind returns before touching the list. Position 0 shows "(6222)" with both icons and position 1 shows "(6333)" with neither, which is what they show now.

For the taps, suppose the row at position 1 is bound, the entry at position 0 is then removed with a matching item-removed notification, and the row is moved without being bound again. Today a tap on its delete icon reports 1, because that is what the listener captured. With the position looked up at the click it reports 0, which is where the entry now sits.

A few boundaries need checking. A list with a single entry has position 0 equal to size minus one, so it is still just the add row. An empty list has no rows and the type is never asked for. When the list grows, the position that used to be last returns the card type on the next refresh and gets a card holder, instead of a converted add holder. A null final entry used to fail on the first read of the bean; now that entry is never read, so it is simply drawn as the add row. That is more lenient, and nothing correct can depend on the failure.

The comments have to follow the code. The remark about setting every visibility on both branches stops being true, as does the one saying the number is set for the last row too, so both give way to notes about what creation and binding each handle. The class description gains a sentence on the separate view types and on the position that taps carry.

A test should pin down the view type for lists of one and three entries, the visibilities of both kinds of row after creation and binding, and the icons for types 0 and 1. It should also check that a tap after an item removal reports the shifted position, and that a tap on a holder without a position never reaches the CashItemListener.

@@ -3,7 +3,8 @@
  * last list entry is drawn as an "add bank" row with its own icon and no card number or action
  * icons. Other rows show the name and the bracketed card number, and show the edit and delete
  * icons only when the entry's type is 0. Taps on a row, the delete icon or the edit icon go to the
- * CashItemListener.
+ * CashItemListener with the position the row has when tapped. The two kinds of row have their own
+ * view types, so a holder is never reused across them.
  */
 package com.belviro.paylibrary.adapter;
 
@@ -21,6 +22,10 @@
 
 public class HmCashAdapter extends RecyclerView.Adapter<HmCashViewHoder>{
 
+    // View types: a bank card, and the "add bank" row at the end of the list.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<HmCashBank.ResInfoBean> banks;
     private Context context;
     private CashItemListener listener;
@@ -36,6 +41,12 @@
         return banks.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last entry only stands for the "add" row, whatever it contains.
+        return position == banks.size()-1 ? TYPE_ADD : TYPE_CARD;
+    }
+
     public void setBanks(List<HmCashBank.ResInfoBean> banks){
         this.banks = banks;
         notifyDataSetChanged();
@@ -46,21 +57,11 @@
     }
 
     @Override
-    public HmCashViewHoder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public HmCashViewHoder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hm_cash_bank_item, viewGroup, false);
-        return new HmCashViewHoder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final HmCashViewHoder holder, final int position){
-        HmCashBank.ResInfoBean bean = banks.get(position);
-        // Set for every row, including the last one, which then hides this text below.
-        holder.codeText.setText("("+ bean.getDstCardNo()+")");
-        holder.nameText.setText(bean.getBankName());
-
-        // Every visibility is set on both branches because holders are reused: a holder that drew
-        // the "add" row can later draw a card row.
-        if(position == banks.size()-1){
+        HmCashViewHoder holder = new HmCashViewHoder(view);
+        // Whatever depends only on the kind of row is set here, once per holder.
+        if(viewType == TYPE_ADD){
             holder.nameText.setText(context.getString(R.string.hm_add_bank));
             holder.ivBank.setVisibility(View.VISIBLE);
             holder.codeText.setVisibility(View.GONE);
@@ -69,23 +70,36 @@
         } else {
             holder.ivBank.setVisibility(View.GONE);
             holder.codeText.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setVisibility(View.VISIBLE);
-            // Type 0 keeps the delete and edit icons shown; any other type hides them, e.g. type 1
-            // gives a card row without actions.
-            if(bean.getType() == 0){
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.editIcon.setVisibility(View.GONE);
-            }
         }
+        setUpClicks(holder);
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(HmCashViewHoder holder, int position){
+        // The "add" row is complete once created and shows nothing from its list entry.
+        if(holder.getItemViewType() == TYPE_ADD){
+            return;
+        }
+        HmCashBank.ResInfoBean bean = banks.get(position);
+        holder.codeText.setText("("+ bean.getDstCardNo()+")");
+        holder.nameText.setText(bean.getBankName());
+
+        // Type 0 shows the delete and edit icons; any other type hides them, e.g. type 1 gives a
+        // card row without actions.
+        int actionVisibility = bean.getType() == 0 ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(actionVisibility);
+        holder.editIcon.setVisibility(actionVisibility);
+    }
+
+    // The position is looked up at the tap, since the row may have moved after it was bound. A tap
+    // on a row that has no position at that moment is ignored.
+    private void setUpClicks(final HmCashViewHoder holder){
         holder.bankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             }
@@ -95,7 +109,8 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onItemAction(position, holder.deleteIcon);
                 }
             }
@@ -103,7 +118,8 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onItemAction(position, holder.editIcon);
                 }
             }
